ChatContentLambda's invoke runs every time one of the five shared instances is composed, and each of its five branches repeats the same opening: cast the composer, decode the flags, test B() and maybe call O(). Nothing about that test depends on the variant, yet the skip path still goes through the switch, and the method carries five copies of the same check. The check should be decided once per call, with the same results for every variant and flag value. This keeps the common skip case cheap and the method compact.

Each case of the switch in invoke starts with identical code. It casts p0 to p_2, tests whether the low two bits of the int in p1 equal 2 and whether the composer's B() returns true, and if both hold calls O() and returns Unit without emitting anything. Only the else arm differs between variants: m1.a for 0, H3.b with fixed text for 1, D2_2.a for 2, one coloured H3.b for 3, and two H3.b calls for the default. The skip decision never looks at variant, so the switch is entered before anything variant-specific is known to be needed.

This lambda is invoked on every composition pass of whatever a_2 wraps it: the top-bar and empty-state lambdas hold these shared instances. When the flags say the content may be skipped and B() agrees, the method still dispatches through the switch first. It also repeats the cast, unboxing, B() and O() call sites five times. A larger invoke is probably less attractive to the JIT's inlining heuristics, and the duplicated prologue is pure overhead in the hottest, do-nothing path.

I want the cast and the skip test to run once at the top of invoke, with an early return of Unit when it skips. Then the switch holds only the emitting calls, each using the one $composer local. The operations happen in the same order as before: the p0 cast, then the p1 unboxing, then B() only if the bits match, then O(). A bad p0 or p1 therefore fails the same way it did inside any branch. The && short circuit is kept, so B() is still not called when the bits are anything but 2.

I considered turning the five variants into separate classes so each could be smaller. But ChatEmptyLambdas and ChatTopBarLambdas pass ChatContentLambda.PROGRESS, BACK_BUTTON and the other constants straight into a_2. Keeping the single class and the public constants means nothing there has to change. I also thought about reducing the second default-branch read of the colour, but whether repeated k calls are interchangeable is something I would have to confirm first. It is a separate question from this restructuring, so I leave that branch's calls as they are.

Worked examples. With flags 6 and B() returning true, the current code picks a case, casts, computes 6 & 3 = 2, calls B(), calls O() and returns Unit. The new code does the same cast, test, B() and O() and returns Unit before reaching the switch, for any variant. With flags 7 on NO_DIALOGS, 7 & 3 = 3, so B() is not called today or afterwards. The default branch then emits its two texts, with the style from P3_2.a only on the second, exactly as now. With flags 6 and B() false, the branch runs in both versions.

Variants outside 0 to 4 still land in default, and the comment above the switch stays accurate. The per-case locals $composer2 through $composer5 disappear in favour of the single $composer declared before the switch. $this$textColor$iv, x0_2, style$iv and the $iv2/$iv3 colour locals keep their distinct names, so the shared switch scope has no clashes. The bodies lose one level of indentation, and their existing comments move with them unchanged in wording.

The class comment currently says every branch first tests the flags. That becomes false, so it has to describe the single test made before a branch is chosen. The worked-flags comment in case 0 talks about "this branch". It moves up beside the shared check and is reworded so it covers every variant.

A test should drive each of the five constants with flags 6 and a composer whose B() returns true. It should assert that only O() is called and Unit comes back. The same inputs with B() false, and with flags 7, should produce the branch's own call each time, with B() never consulted for flags 7.

@@ -1,10 +1,11 @@
 /*
  * Emits one piece of UI through the composer passed as the first argument, chosen by the
  * instance's variant. Five shared instances, one per variant from 0 to 4, are created here, and
- * ChatEmptyLambdas and ChatTopBarLambdas wrap them in a_2 objects. Every branch first tests the
- * int flags in the second argument. If the flags' low two bits equal 2 and the composer's B()
- * returns true, it calls O() and emits nothing. Otherwise it makes its own calls: m1.a for variant
- * 0, D2_2.a for variant 2, and fixed text through H3.b for the others. Every branch returns Unit.
+ * ChatEmptyLambdas and ChatTopBarLambdas wrap them in a_2 objects. invoke tests the int flags in
+ * the second argument once, before choosing a branch. If the flags' low two bits equal 2 and the
+ * composer's B() returns true, it calls O() and emits nothing for any variant. Otherwise the
+ * branch makes its own calls: m1.a for variant 0, D2_2.a for variant 2, and fixed text through
+ * H3.b for the others. Every path returns Unit.
  */
 package app.chat;
 
@@ -42,66 +43,47 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The skip test is the same for every variant, so it runs once before the dispatch.
+        // Worked flags: 6 & 3 = 2, so with B() true only O() is called and no branch runs;
+        // 7 & 3 = 3, so B() is never called and the chosen branch always runs.
+        p_2 $composer = (p_2) p0;
+        if ((((Number) p1).intValue() & 3) == 2 && $composer.B()) {
+            $composer.O();
+            return kotlin.Unit.INSTANCE;
+        }
         // The default case covers NO_DIALOGS and any variant outside 0 to 3, so a new constant
         // with variant 5 would render the same two texts as variant 4.
         switch (variant) {
             case 0:
-                p_2 $composer = (p_2) p0;
-                // Worked flags: 6 & 3 = 2, so with B() true this branch only calls O(); 7 & 3 = 3,
-                // so the m1.a call always runs.
-                if ((((Number) p1).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.O();
-                } else {
-                    // Passes the icon from S1.y_2.x() and a fixed string, with 48 and 12 as its
-                    // trailing ints.
-                    m1.a(S1.y_2.x(), "\u041d\u0430\u0437\u0430\u0434", null, 0L, $composer, 48, 12);
-                }
+                // Passes the icon from S1.y_2.x() and a fixed string, with 48 and 12 as its
+                // trailing ints.
+                m1.a(S1.y_2.x(), "\u041d\u0430\u0437\u0430\u0434", null, 0L, $composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                p_2 $composer2 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && $composer2.B()) {
-                    $composer2.O();
-                } else {
-                    H3.b("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                }
+                H3.b("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                p_2 $composer3 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && $composer3.B()) {
-                    $composer3.O();
-                } else {
-                    // Passes only default-looking arguments; variant 2 supplies no text or value
-                    // of its own.
-                    D2_2.a(null, 0L, 0.0f, 0L, 0, $composer3, 0, 31);
-                }
+                // Passes only default-looking arguments; variant 2 supplies no text or value
+                // of its own.
+                D2_2.a(null, 0L, 0.0f, 0L, 0, $composer, 0, 31);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                p_2 $composer4 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && $composer4.B()) {
-                    $composer4.O();
-                } else {
-                    // The color for this text is the s field of the m0_2 object that k returns for
-                    // o0_2.a.
-                    Object $this$textColor$iv = $composer4.k(o0_2.a);
-                    H3.b("\u0412\u0441\u0435 \u0434\u0438\u0430\u043b\u043e\u0433\u0438 \u0441\u043a\u0440\u044b\u0442\u044b \u2014 \u043e\u043d\u0438 \u043f\u043e \u043f\u0440\u043e\u0434\u0430\u043d\u043d\u044b\u043c \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u044f\u043c.", null, ((m0_2) $this$textColor$iv).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131066);
-                }
+                // The color for this text is the s field of the m0_2 object that k returns for
+                // o0_2.a.
+                Object $this$textColor$iv = $composer.k(o0_2.a);
+                H3.b("\u0412\u0441\u0435 \u0434\u0438\u0430\u043b\u043e\u0433\u0438 \u0441\u043a\u0440\u044b\u0442\u044b \u2014 \u043e\u043d\u0438 \u043f\u043e \u043f\u0440\u043e\u0434\u0430\u043d\u043d\u044b\u043c \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u044f\u043c.", null, ((m0_2) $this$textColor$iv).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
                 return kotlin.Unit.INSTANCE;
             default:
-                p_2 $composer5 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && $composer5.B()) {
-                    $composer5.O();
-                } else {
-                    // o0_2.a is kept in a local because both texts below read their color through
-                    // it.
-                    X0_2 x0_2 = o0_2.a;
-                    Object $this$textColor$iv2 = $composer5.k(x0_2);
-                    H3.b("\u0414\u0438\u0430\u043b\u043e\u0433\u043e\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442", null, ((m0_2) $this$textColor$iv2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131066);
-                    // The style comes from field k of the O3_2 object read from P3_2.a, and only
-                    // the second text receives it; the first uses H3.b's default style argument.
-                    I_2 style$iv = ((O3_2) $composer5.k(P3_2.a)).k;
-                    Object $this$textColor$iv3 = $composer5.k(x0_2);
-                    H3.b("\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u043f\u0440\u043e\u0434\u0430\u0432\u0446\u0443 \u0438\u0437 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0438 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u044f \u043a\u043d\u043e\u043f\u043a\u043e\u0439 \u00ab\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c\u00bb.", null, ((m0_2) $this$textColor$iv3).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style$iv, $composer5, 6, 0, 65530);
-                }
+                // o0_2.a is kept in a local because both texts below read their color through
+                // it.
+                X0_2 x0_2 = o0_2.a;
+                Object $this$textColor$iv2 = $composer.k(x0_2);
+                H3.b("\u0414\u0438\u0430\u043b\u043e\u0433\u043e\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442", null, ((m0_2) $this$textColor$iv2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+                // The style comes from field k of the O3_2 object read from P3_2.a, and only
+                // the second text receives it; the first uses H3.b's default style argument.
+                I_2 style$iv = ((O3_2) $composer.k(P3_2.a)).k;
+                Object $this$textColor$iv3 = $composer.k(x0_2);
+                H3.b("\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u043f\u0440\u043e\u0434\u0430\u0432\u0446\u0443 \u0438\u0437 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0438 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u044f \u043a\u043d\u043e\u043f\u043a\u043e\u0439 \u00ab\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c\u00bb.", null, ((m0_2) $this$textColor$iv3).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style$iv, $composer, 6, 0, 65530);
                 return kotlin.Unit.INSTANCE;
         }
     }
